The photo pager tests cover only one path through each action. Sharing is tested only in the middle of a swipe, never on the page that opened or after paging to the first page. Delete is tested only when confirmed on the page that opened. Nothing proves that a delete after paging removes the page in view rather than the one first tapped, or that declining the confirmation leaves the file, its media store row and the viewer alone. These are the mistakes a user would notice first, so each needs its own case.

Today every test begins the same way: setUp stores a.jpg, b.jpg and c.jpg with rising dates, launches, taps grid position 1 and settles, so the pager is open on picked. The share test then pages one full width forward to oldest, starts a half swipe back, presses selectButton and checks that the newest external intent is a chooser wrapping an image/jpg ACTION_SEND whose stream is oldest. The delete test presses backButton, clicks the dialog's positive action button, settles up to twenty times until MainFragment is in front, and then checks the file, the media store row and a grid of two.

That leaves clear gaps in the pager's own job. The only share case is the hardest one, a swipe under way, and it proves the settled page wins over a partly visible one. It does not pin down the plain case, sharing straight after opening, which should send picked. It also never reaches index 0. A mapping that is off by one toward the end, or that always returns the last page, could still pass the mid-swipe case by chance. Paging back to the first page and sharing newest closes that hole.

Delete has the same blind spot and one more. The existing case never pages, so a viewer that deletes the photo it was opened on, whatever page is in view, passes. And only the positive answer is tested. A confirmation dialog exists to let the user say no, and nothing checks that saying no keeps the file on disk, keeps its row in the media store and keeps the viewer open on the same page.

I want six cases where there are now two for these actions: share without swiping, share after paging to the first page, the existing mid-swipe share, the existing confirmed delete, a confirmed delete after paging, and a declined delete. Written inline, the chooser checks and the dialog handling would each be copied three times. So I first pull the repeated steps into small private helpers beside front(), grid() and viewer(), which already set the pattern for this class.

One helper reads the last entry of device.external, asserts the chooser action, the wrapped ACTION_SEND and the "image/jpg" type exactly as the share test does now, and returns the stream Uri. The existing test then ends with assertEquals(oldest, ...) on that result. All four of its assertions still run, in the same order, so no check is loosened. A second helper presses backButton, settles, takes ShadowDialog.getLatestDialog() as a MaterialDialog and clicks the action button for a given WhichButton. A third holds the bounded settle loop that waits for MainFragment. Two more build the DCIM/Camera file for a name and count the rows a query on a Uri returns, closing the cursor in try-with-resources as the current test does.

Newest needs a field. setUp already stores c.jpg but drops the Uri putPhoto returns. I keep it in a field beside oldest and picked, with a comment in the same style, so the first-page share case can compare against it. The class header lists what the tests cover, so I extend it to name the new cases and stay accurate.

For the untouched share, the pager sits on index 1 after setUp. Pressing selectButton and settling should make the helper return picked. Under the present lines nothing checks this. A viewer that shared the adapter's first item, which is newest, would go unnoticed. The new case fails on exactly that.

For the first-page share I scroll by minus the pager width, settle, and assert findFirstCompletelyVisibleItemPosition is 0 before sharing. That assertion matters: if the scroll did not land, a failure on the stream would point at the share code when the fault is in the paging. With the page confirmed, the expected stream is newest, the c.jpg Uri.

The paged delete reuses the move the share test already relies on, one full width forward from picked to oldest, and then answers POSITIVE. Afterwards a.jpg must not exist and oldest must have no rows. b.jpg must still exist and picked must still have one row. The grid must be in front with two cells. Take a viewer that deletes the tapped photo rather than the one in view. It would remove b.jpg, still leave two cells and still close, so only the per-file checks catch it. That is why the case checks both files and both rows, not just the count.

The declined delete answers NEGATIVE and settles once. b.jpg must exist, picked must have one row, PhotoFragment must still be in front, and the pager must still hold three items fully on index 1. Then device.back() must return to the grid with three cells. That last step ties into the existing back test: a declined delete should not trigger a rescan, and the grid should be as it was. I assume the confirmation offers a negative button, as confirmation dialogs do. Still, I must confirm that the dialog the viewer builds really sets one, because clicking a button that was never configured would prove nothing.

One settle after NEGATIVE is enough for the declined case. Nothing should be queued, and a stray background delete would show up as a missing file either way. The confirmed cases keep the twenty-settle loop, because the delete runs off the main thread before the viewer closes. I leave that bound as it is.

Each test still starts from setUp with three photos and picked open, and each reads front() fresh, so a wrong screen still fails fast with ClassCastException. The helpers add no state between tests. The first-page share is the only case that scrolls backward by a full page. It relies on the snap helper settling on index 0, which the opening test's LinearSnapHelper assertion already supports.

Two worked examples. In the paged delete under a correct viewer, the calls give exists() false for a.jpg, rows(oldest) 0, exists() true for b.jpg, rows(picked) 1 and a grid count of 2. Under a viewer that deletes the tapped photo, the same calls give true, 1, false, 0 and 2, so the first assertion fails even though the grid count matches. In the first-page share under a correct viewer, the helper returns the c.jpg Uri. Under a viewer that always shares the tapped page, it returns the b.jpg Uri, and assertEquals(newest, ...) fails.

Nothing outside this test class changes. The only new imports are none: File, Uri, Cursor, WhichButton and the dialog classes are already imported, and PhotoFragment shares the package. The existing test names are kept, so anything that selects them by name still finds them.

@@ -3,7 +3,9 @@
  * dated photos, launches, taps grid position 1 and settles, so every test starts in PhotoFragment
  * showing picked. The helpers cast the current fragment on each call, so they always reflect
  * whichever screen is in front at that moment. The tests cover the pager's layout, sharing the
- * page in view, a confirmed delete followed by a rescan, and going back without a rescan.
+ * page in view (untouched, after paging to the first page and mid-swipe), a confirmed delete
+ * followed by a rescan, a confirmed delete after paging that removes the page in view, a declined
+ * delete that keeps the photo and the viewer, and going back without a rescan.
  */
 package com.meldatro.apps.stamp.ui.main.photo;
 
@@ -52,6 +54,8 @@
     private Uri oldest;
     // b.jpg, the page the tests open.
     private Uri picked;
+    // c.jpg, the page before picked in the pager.
+    private Uri newest;
 
     /** Three photos in the media store, the grid shows them newest first; the user opens the middle one. */
     @Before
@@ -59,7 +63,7 @@
         DeviceStandIns.install();
         oldest = DeviceStandIns.putPhoto("Camera/a.jpg", 40, 30, "2021:03:14 09:26:53");
         picked = DeviceStandIns.putPhoto("Camera/b.jpg", 40, 30, "2021:03:15 09:26:53");
-        DeviceStandIns.putPhoto("Camera/c.jpg", 40, 30, "2021:03:16 09:26:53");
+        newest = DeviceStandIns.putPhoto("Camera/c.jpg", 40, 30, "2021:03:16 09:26:53");
         device.launch();
         // The grid is newest first (c, b, a), so position 1 is picked.
         // findViewHolderForAdapterPosition returns null if that cell has not been laid out.
@@ -79,6 +83,42 @@
 
     private PhotoFragmentBinding viewer() {
         return ((PhotoFragment) front()).getBinding();
+    }
+
+    // The newest external intent must be a chooser wrapping ACTION_SEND of type image/jpg; returns
+    // the stream it carries.
+    private Uri lastShared() {
+        Intent chooser = device.external.get(device.external.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // The back button asks for confirmation; which picks the dialog button that answers it.
+    private void answerDelete(WhichButton which) {
+        viewer().backButton.performClick();
+        device.settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+    }
+
+    // the delete runs on a background thread, then the viewer closes
+    private void settleUntilGrid() {
+        for (int i = 0; i < 20 && !(front() instanceof MainFragment); i++) {
+            device.settle();
+        }
+    }
+
+    private File photoFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
+    }
+
+    private int rows(Uri uri) {
+        try (Cursor cursor = device.app.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -110,38 +150,85 @@
         viewer().selectButton.performClick();
         device.settle();
 
-        // The newest external intent must be a chooser wrapping ACTION_SEND of type image/jpg.
-        Intent chooser = device.external.get(device.external.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
-        assertEquals(oldest, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(oldest, lastShared());
+    }
+
+    @Test
+    public void shareWithoutSwipingSendsThePickedPhoto() {
+        // The pager is still on the page that was tapped.
+        viewer().selectButton.performClick();
+        device.settle();
+
+        assertEquals(picked, lastShared());
+    }
+
+    @Test
+    public void shareAfterPagingToTheFirstPageSendsTheNewestPhoto() {
+        RecyclerView pager = viewer().recyclerView;
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        // One full page width back moves the pager from picked to newest.
+        pager.scrollBy(-pager.getWidth(), 0);
+        device.settle();
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+
+        viewer().selectButton.performClick();
+        device.settle();
+
+        assertEquals(newest, lastShared());
     }
 
     @Test
     public void confirmedDeleteRemovesThePhotoAndTheGridRescans() {
         // The file behind picked, which the delete must remove.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/b.jpg");
-
-        // The back button asks for confirmation, and the dialog's positive button confirms the
-        // delete.
-        viewer().backButton.performClick();
-        device.settle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        // the delete runs on a background thread, then the viewer closes
-        for (int i = 0; i < 20 && !(front() instanceof MainFragment); i++) {
-            device.settle();
-        }
+        File file = photoFile("b.jpg");
+
+        // The dialog's positive button confirms the delete.
+        answerDelete(WhichButton.POSITIVE);
+        settleUntilGrid();
 
         // The file, its media store row and its grid cell must all be gone.
         assertFalse(file.exists());
-        try (Cursor cursor = device.app.getContentResolver().query(picked, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, rows(picked));
         assertTrue(front() instanceof MainFragment);
         assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmedDeleteAfterPagingRemovesThePageInView() {
+        RecyclerView pager = viewer().recyclerView;
+        // One full page width moves the pager from picked to oldest.
+        pager.scrollBy(pager.getWidth(), 0);
+        device.settle();
+
+        answerDelete(WhichButton.POSITIVE);
+        settleUntilGrid();
+
+        // oldest, the page in view, is gone; picked, the page first tapped, is untouched.
+        assertFalse(photoFile("a.jpg").exists());
+        assertEquals(0, rows(oldest));
+        assertTrue(photoFile("b.jpg").exists());
+        assertEquals(1, rows(picked));
+        assertTrue(front() instanceof MainFragment);
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePhotoAndTheViewer() {
+        answerDelete(WhichButton.NEGATIVE);
+        device.settle();
+
+        // The file and its media store row stay, and the viewer stays open on picked.
+        assertTrue(photoFile("b.jpg").exists());
+        assertEquals(1, rows(picked));
+        assertTrue(front() instanceof PhotoFragment);
+        RecyclerView pager = viewer().recyclerView;
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+
+        // Going back afterwards finds the grid as it was.
+        device.back();
+        assertTrue(front() instanceof MainFragment);
+        assertEquals(3, grid().getAdapter().getItemCount());
     }
 
     @Test
